The registration verification screen acts on every event it receives, even when the previous one has already taken the user elsewhere. If fetched information arrives twice, two required-profile editors are stacked on top of each other and each one reports its own result. If a kept URI arrives twice, the main screen is started twice.

Only one editor should be open at a time, including after the screen is recreated behind it, and it must be possible to open it again once it has closed. The return to the main screen should happen once, and no editor should open after it.

The fault lies in how handleEvent treats two of the events that leave the screen. The ShowInformation branch goes straight from reading event.information to building an Intent and calling editProfileLauncher.launch, with no check on whether an earlier launch is still waiting for its result. The RetainUri branch likewise sets the result, builds the main screen intent and finishes every time it is entered. Each event is handled as if it were the first.

Take two ShowInformation events in a row, perhaps from a double tap or a fetch that completes twice. Under the present lines the first launches an editor and the second launches another over it. The user fills in the top one, closes it and finds a second editor holding the old prefilled values. Both results go to the VerificationResultListener, so whatever it does on success is probably done twice. With the change, the first event launches the editor and sets isProfileEditorOpen to true; the second finds it true and returns, leaving one editor and one result.

RetainUri has the same shape. Suppose it arrives with URI A and then with URI B before the activity is gone. Today both pass through the branch, because finish only schedules the close, as the comment there says, so the activity can still be called. Two main screen intents are started, A first and B after it. Afterwards only A is acted on. FetchRegistrationRouteLambda calls handleEvent on this activity, so the method has at least one caller besides the screen itself, which makes a repeated call quite conceivable.

I considered putting a single-top flag on the editor intent. That would stop the second instance, but the fresh intent would be handed to the running editor, which would have to decide whether to overwrite what the user has typed. It also depends on how the editor screen is written, which I would have to check. Ignoring the second request here keeps the user's input and leaves the decision in the class that owns the launcher.

For the return to the main screen the obvious test is isFinishing, and I decide against it. The result listener is constructed with this activity and might call finish itself before a RetainUri event comes through. With an isFinishing check, that first and legitimate return would be swallowed. A field that only the RetainUri branch sets, hasReturnedToMain, answers the question I actually care about: has this activity already sent the user to the main screen? The first RetainUri therefore always goes through.

The same field belongs in the ShowInformation check. Once the main screen has been started, launching an editor from an activity that is on its way out would cover the main screen with a form whose result has nowhere sensible to go. The reverse case needs no check: a RetainUri event that arrives while an editor is open should still bring the user to the main screen, as it does now, so that branch looks only at its own field.

Clearing the editor state is the part that could go wrong. The launcher currently receives the VerificationResultListener directly as its callback, so this activity has no moment at which it learns that the editor has closed. I keep one listener, still created with this activity, and hand the launcher a lambda that resets the field and then passes the result on unchanged. The reset comes first on purpose: if the listener answers a result by asking for the editor again, that request must not be turned away because of the editor that has just closed.

The reset ignores the result code. Backing out of the editor also delivers a result, a cancelled one, and the user must then be able to open the editor again. If I cleared the field only on success, a single press of back would lock the editor out for as long as this activity lives, which is far worse than the fault I am fixing.

Recreation needs care too. If the device rotates while the editor is in front, or the process is dropped and restored, a new instance of this activity takes over, and the Activity Result API delivers the pending result to it. A plain field would be false in that new instance, and a repeated event could stack a second editor again. So the value is written in onSaveInstanceState and read back in onCreate, right after the super call. That is early enough, because results are only dispatched once the activity reaches STARTED. On a first start the bundle is null and the field is false.

hasReturnedToMain does not need saving. It is set in the same branch that calls finish, and a finished activity is not restored with its state. I also set isProfileEditorOpen only after launch has returned, so if launching throws, the field does not claim that an editor is open. No result can arrive in between, as long as events are handled on the main thread, which is probably the case since they start activities and come from the screen.

For callers the signature of handleEvent stays the same, and so do the extras, the result code and the intent for the main screen. What they can notice is that a repeated request is now silently dropped, so I state this in a comment on the method. The header comment also gains a sentence about it, while its remark that the editor's result goes to the listener remains true.

Tests should pin down a handful of sequences. Two ShowInformation events give one editor launch. An event, a cancelled result and another event give two launches. An event, a recreation and a second event still give one, and the result that follows reaches the listener of the new instance. Two RetainUri events start the main screen once, carrying the first URI, and a ShowInformation event after a RetainUri event launches nothing. A RetainUri event sent while an editor is open must still start the main screen.

@@ -4,7 +4,8 @@
  * from fetched information, and returning to the main screen with a kept URI. The injected
  * RoutePreferenceUpdater is read by FetchRegistrationRouteLambda, which turns its URI into a
  * RetainUri event. The profile editor is started through editProfileLauncher, whose result goes to
- * a VerificationResultListener made with this activity.
+ * a VerificationResultListener made with this activity. Only one editor is open at a time, and the
+ * return to the main screen happens once; repeated events for either are ignored.
  */
 package jp.co.ixralia.fril.ui.auth
 
@@ -35,8 +36,23 @@
     @Inject
     lateinit var registrationRouteRepository: RoutePreferenceUpdater
 
+    /**
+     * True from the launch of the required-profile editor until its result arrives. Kept in the
+     * instance state, because the editor outlives a recreation of this activity.
+     */
+    private var isProfileEditorOpen = false
+
+    /**
+     * True once a RetainUri event has sent the user to the main screen. Not saved, because the
+     * activity finishes at the same moment and is not restored.
+     */
+    private var hasReturnedToMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results are dispatched from STARTED on, so the state is back before one can clear it.
+        isProfileEditorOpen = savedInstanceState?.getBoolean(STATE_PROFILE_EDITOR_OPEN) ?: false
 
         setContent {
             FrilTheme.ThemedContent {
@@ -45,6 +61,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EDITOR_OPEN, isProfileEditorOpen)
+    }
+
+    /**
+     * Carries out [event]. ShowInformation is ignored while an editor is still open and after the
+     * return to the main screen; RetainUri is ignored after the first one.
+     */
     fun handleEvent(event: UserRegistrationVerificationScreenEvent) {
         when (event) {
             UserRegistrationVerificationScreenEvent.CloseKeyboard -> {
@@ -61,6 +86,11 @@
                 )
             }
             is UserRegistrationVerificationScreenEvent.ShowInformation -> {
+                // A second editor would cover the first one and whatever was typed there, and
+                // an editor opened after the return would cover the main screen.
+                if (isProfileEditorOpen || hasReturnedToMain) {
+                    return
+                }
                 val information = event.information
                 // Missing text fields become empty strings, prefecture is passed through
                 // unchanged, and birthday stays null when the information has none.
@@ -93,12 +123,20 @@
                     // Started for a result so that the editor's outcome reaches the listener
                     // behind editProfileLauncher.
                     editProfileLauncher.launch(this)
+                    // Set after the launch, so that a launch that throws does not block later ones.
+                    isProfileEditorOpen = true
                 }
             }
             // Handled on the screen itself (ObserveEventsEffect); they never reach the activity.
             is UserRegistrationVerificationScreenEvent.StartIntent,
             is UserRegistrationVerificationScreenEvent.RequestPinCode -> Unit
             is UserRegistrationVerificationScreenEvent.RetainUri -> {
+                // Events can still arrive between finish and the actual close. isFinishing is not
+                // used here, as it would also drop a first return after a finish from elsewhere.
+                if (hasReturnedToMain) {
+                    return
+                }
+                hasReturnedToMain = true
                 // RESULT_OK is set before finish so that the caller receives it. finish only
                 // schedules the close, so the following startActivity still opens the main screen
                 // with the kept URI as its data.
@@ -110,12 +148,23 @@
         }
     }
 
+    private val verificationResultListener = VerificationResultListener(this)
+
     /**
      * Registered as a property initializer so that it exists before the activity reaches STARTED,
      * as the Activity Result API requires.
      */
     private val editProfileLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        VerificationResultListener(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared for every result code, cancellation included, and before the listener runs, so
+        // that the listener may ask for the editor again.
+        isProfileEditorOpen = false
+        verificationResultListener.onActivityResult(result)
+    }
+
+    private companion object {
+        /** Instance state key for [isProfileEditorOpen]. */
+        const val STATE_PROFILE_EDITOR_OPEN = "profile_editor_open"
+    }
 }
